Working out which controller members are callable from a bundle's JavaScript is buried several levels deep inside the reference lookup, so the lookup is hard to follow and the member rule hard to find. Separate the two concerns for readability, keeping every resolved reference identical.

Inside the cached lambda, once bundleDir is known to be non-null, the code builds auraEnabledDeclarations by looping over the controller classes, then over each controller's accessible body declarations, then testing for the AURA_ENABLED_ANNOTATION. That put sits three levels below a block that is already nested in two conditions. Only afterwards does the code take the file text and look for quoted c. names. So two different questions, which members count and where they are mentioned, share one body, and the rule for same-named members is easy to miss.

The collecting part is the natural piece to lift out. It needs only the project, the bundle directory and the element whose access decides what is visible, and it yields one map. The matching part would be a worse candidate, since it probably feeds several of the lambda's local collections and would need them passed in. A stream with a collector is tempting for the nested loops, but toMap throws on duplicate keys unless given a merge function, and the loops state the last-one-wins rule more plainly. I make the method private and static because it uses no instance state, and I keep a HashMap so the type behind the key set does not change.

As an example, take two controllers visited in order, the first with annotated getItems and unannotated save, the second with annotated getItems. Today the map ends up with the single key getItems pointing to the second controller's member, and save is absent. The new method gives exactly the same map. With no controllers, both give an empty map, and the code after it runs as before.

The comment about overloads collapsing moves with the put it explains. The provider is registered for plain text and TextMate files through its no-argument constructor, which is unaffected. A test worth having pins down the two-controller case above, plus an unannotated member that yields no reference.

@@ -64,16 +64,7 @@
       if (IcJavaScriptUtil.isJavaScriptFile(vFile) && LightningBundleUtil.isLightningBundleContent(project, vFile)) {
         VirtualFile bundleDir = LightningBundleUtil.getLightningBundleDirectory(project, vFile);
         if (bundleDir != null) {
-          Map<String, ApexDeclaration> auraEnabledDeclarations = new HashMap<>();
-          for (ApexClassDeclaration controller : LightningBundleUtil.getLightningBundleControllerClasses(project, bundleDir)) {
-            for (ApexDeclaration declaration : controller.getAccessibleBodyDeclarations(element)) {
-              if (declaration.hasAnnotation(ApexTypes.AURA_ENABLED_ANNOTATION)) {
-                // Names are the keys, so overloads or same-named members in several controllers
-                // collapse to the last one put.
-                auraEnabledDeclarations.put(declaration.getName(), declaration);
-              }
-            }
-          }
+          Map<String, ApexDeclaration> auraEnabledDeclarations = getAuraEnabledDeclarations(project, bundleDir, element);
 
           // Matches quoted "c.<name>" references to @AuraEnabled controller members
           String text = file.getText();
@@ -109,4 +100,19 @@
       return CachedValueProvider.Result.create(references.toArray(new PsiReference[0]), IcCacheUtil.getCacheDependencies(elements.toArray()));
     });
   }
+
+  @NotNull
+  private static Map<String, ApexDeclaration> getAuraEnabledDeclarations(@NotNull Project project, @NotNull VirtualFile bundleDir, @NotNull PsiElement element) {
+    Map<String, ApexDeclaration> auraEnabledDeclarations = new HashMap<>();
+    for (ApexClassDeclaration controller : LightningBundleUtil.getLightningBundleControllerClasses(project, bundleDir)) {
+      for (ApexDeclaration declaration : controller.getAccessibleBodyDeclarations(element)) {
+        if (declaration.hasAnnotation(ApexTypes.AURA_ENABLED_ANNOTATION)) {
+          // Names are the keys, so overloads or same-named members in several controllers
+          // collapse to the last one put.
+          auraEnabledDeclarations.put(declaration.getName(), declaration);
+        }
+      }
+    }
+    return auraEnabledDeclarations;
+  }
 }
